The three launch-ad tests each spell out the same route to the ad's countdown. If the countdown never starts, only one prints the screen's texts, and it reads them before waiting. Keep that route in one place, with every failure showing the texts after the wait.

Three tests contain the same steps: `host.launch()`, `waitFor(PRIVACY)`, a click on "同意", and a wait of up to 10 000 ms for "3s 跳过". If the label or the route to the ad changes, all three have to be updated together. The copies have also drifted apart. `launchAd_countsDownAndCanBeSkipped` passes a message to `assertTrue`, while the other two fail with a bare assertion error that says nothing about the screen.

The one message that exists is also weaker than it looks. Kotlin evaluates arguments from left to right, so `${host.texts()}` is read before `host.runUntil` starts waiting. Suppose the texts are `[]` right after the click and `[网络错误]` when the 10 000 ms are over. Today the message ends in `[]`, which describes a screen that is long gone. If I store the result of `runUntil` first and build the message afterwards, it ends in `[网络错误]`. When the label does appear, `runUntil` gives true and the assertion passes as it does now.

I will move the whole route, including the wait, into one private helper directly above the first test that needs it. A helper for only the launch and the consent click would leave the label and the 10 000 ms limit repeated three times. The helper needs no parameters, because all three tests wait for the same label with the same limit.

What follows the countdown stays in each test: the step to "2s 跳过", the 4 500 ms run, and the tap on `image_splash`. The test with the link target has to call the helper inside its `try`, so that its `finally` block still runs when the countdown never appears. The comment about the 3 s label and its time limit belongs with the wait, so the first test keeps only the part about 2 s and the main screen. No new test is needed, since these three exercise the helper themselves.

@@ -65,15 +65,21 @@
         assertTrue(host.top!!.isFinishing)
     }
 
+    /** Opens the app, agrees to the privacy terms and waits for the launch ad's countdown. */
+    private fun openLaunchAd() {
+        host.launch()
+        waitFor(PRIVACY)
+        host.click("同意")
+        // The 3 s label must appear within 10 s of real time.
+        val counting = host.runUntil(10_000) { host.texts().contains("3s 跳过") }
+        assertTrue("no countdown on the launch ad: ${host.texts()}", counting)
+    }
+
     @Test
     fun launchAd_countsDownAndCanBeSkipped() {
-        host.launch()
-        waitFor(PRIVACY)
-        host.click("同意")
-        // The 3 s label must appear within 10 s of real time. After 1 000 ms of main-thread time
-        // it must read 2 s, and tapping that label must lead to the main screen.
-        assertTrue("no countdown on the launch ad: ${host.texts()}",
-            host.runUntil(10_000) { host.texts().contains("3s 跳过") })
+        openLaunchAd()
+        // After 1 000 ms of main-thread time the label must read 2 s, and tapping it must lead to
+        // the main screen.
         host.run(1_000)
         assertTrue(host.texts().toString(), host.texts().contains("2s 跳过"))
 
@@ -83,10 +89,7 @@
 
     @Test
     fun launchAd_countdownEndsOnTheMainScreen() {
-        host.launch()
-        waitFor(PRIVACY)
-        host.click("同意")
-        assertTrue(host.runUntil(10_000) { host.texts().contains("3s 跳过") })
+        openLaunchAd()
         // 4 500 ms of main-thread time covers the 3 s countdown with room to spare, so the ad must
         // end by itself without a tap.
         host.run(4_500)
@@ -130,10 +133,7 @@
         ad.serviceCategoryCode = "APP_JUMP"
         ad.target = "TFT_ZDCX"
         try {
-            host.launch()
-            waitFor(PRIVACY)
-            host.click("同意")
-            assertTrue(host.runUntil(10_000) { host.texts().contains("3s 跳过") })
+            openLaunchAd()
             host.top!!.findViewById<View>(R.id.image_splash).performClick()
             assertTrue(screen(), eventually { topIs(SPLASH) && host.dialogTexts().any { it.contains("还未绑定户号") } })
         } finally {
